A feedback record can carry images in two places: the pictures sent with the description, and the url on each reply. Today the record only hands out the two raw lists, so a screen can show images row by row but cannot let the user swipe through all of them. Please let the record supply all its images as one sequence, pictures first and then replies, skipping entries without a usable url. It should also tell where a given picture or reply falls in that sequence, so a tapped image opens correctly. Existing accessors and JSON field names must stay as they are.

The record keeps its images in two unrelated shapes. The field pictures is a list of PicturesBean, each wrapping one url, and reply is a list of ReplyBean, each with a url of its own beside nickname and the other fields. Nothing ties the two together. Both lists go out through plain getters, and the comment on pictures even tells the caller that collecting the urls means mapping each entry through getUrl after a null check.

That is enough for a screen that draws one row at a time. The detail adapter loops over getPictures for the description row and adds a reply's own url to an image list for the reply row. What it cannot get from the record is the sequence a full-screen viewer needs: every image in reading order, and the place at which to start when one of them is tapped.

I want both answers to come from FeedBackDetailBean, because they depend on each other. If one class builds the list and another works out the position, they have to agree on exactly which entries are skipped. A url that is null or empty gives the viewer nothing to load, so it should not take up a page, and as soon as entries are skipped the raw list index stops being the page number.

Take pictures with the urls "a.png", an empty string and "b.png", and two replies whose urls are null and "c.png". With only the getters, a caller gets a list of three and a list of two, and the obvious sum for the second reply, the picture count plus its index, is 3 + 1 = 4. The images worth showing number only three, so 4 is past the end.

With the new methods, collectImageUrls returns "a.png", "b.png", "c.png" for that record. imagePositionOfPicture gives 0 for the first picture, NO_IMAGE for the empty one and 1 for the third. imagePositionOfReply gives NO_IMAGE for the first reply and 2 for the second, because two pictures have an image and no earlier reply does. Each position that is not NO_IMAGE points at the matching url in the list.

Looking the url up with indexOf on the collected list would be shorter, but it breaks on repeats. If a picture and a reply both carry "a.png", indexOf answers 0 for both, and tapping the reply would open the viewer on the description's picture. So the search compares the entry objects themselves. In a record with just that picture and that reply, the picture is at 0 and the reply at 1.

Passing the entry rather than its index also suits the callers. The adapter's reply row holds a ReplyBean taken from its row object, with no sign in that use that it knows the reply's index. An index parameter would probably force the activity to carry one along. The cost is that the entry has to be the same instance that sits in the record; a copy with equal values yields NO_IMAGE, and the method comment should say so.

The two entry classes need the same treatment, and I don't want two copies of each loop. They already share a getUrl method with the same signature, so a small private interface, ImageEntry, can name that and let the helpers accept either list. It stays private because callers only ever deal with PicturesBean and ReplyBean. The public position methods take those concrete types, so a picture can't be passed where a reply is meant.

A shared base class holding the url field would be the other way to remove the duplication. I reject it because it moves a field that a JSON library probably fills by name. Most such libraries walk up to superclasses, but there is no reason to depend on that for a feature that only reads. With an interface, both url fields stay where they are declared.

Naming needs some care for the same reason. A public method starting with get looks like a property to bean tools, and a library that serialises through getters could begin writing an extra key. Calling the method collectImageUrls avoids that and also hints that it does work on each call. NO_IMAGE is a static constant, so it isn't part of the record's data.

Null handling follows from how the record is filled. Either list can be null until it is set, so the helpers treat a null list as having no images, and collectImageUrls returns an empty list rather than null. A null element inside a list is skipped too. The position methods accept null and answer NO_IMAGE, since holdsImage rejects it before the search starts. I deliberately leave getPictures and getReply returning the stored references, as callers may distinguish null from empty.

I only treat null and the empty string as missing. A url made of spaces is malformed data, and judging whether a url is well formed is not this record's job; it would be listed and counted consistently in both places anyway. The list is built fresh every time, so a caller may change it without touching the record, and later changes to either list show up on the next call. Detail records are probably short, so I see no case for storing the result.

The comment on pictures has to change as well, since mapping by hand is no longer the only way to collect the urls. It still needs to warn that code walking getPictures must check for null. I also want a comment on reply about the order, and one on the reply's url saying that it may be absent, because that is what makes the positions differ from the list index.

A test should pin the mixed example above, including the NO_IMAGE answers, and the repeated url, where picture and reply must get different positions. It should cover a record with neither list set, one with replies only, where the first reply image lands at 0, and a ReplyBean that is not in the record. The most useful general check is that, for every entry with a non-empty url, the collected list at its position equals that entry's getUrl. Opening the viewer from the adapter is a separate step that still has to be wired up.

@@ -2,22 +2,31 @@
  * Holds one record of created_at, description, order_no, status and type_name strings, plus a list
  * of picture entries and a list of replies. Pictures and replies are static nested classes.
  * Accessors store and return references as given, so both lists are null rather than empty until
- * set.
+ * set. The urls of both can also be read as one ordered sequence of images.
  */
 package com.norvenex.yuela.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDetailBean {
+
+    /**
+     * Answer of the imagePositionOf methods for an entry that adds no image to this record.
+     */
+    public static final int NO_IMAGE = -1;
 
     private String created_at;
     private String description;
     private String order_no;
     /**
-     * Each entry wraps one url String, so collecting the urls means mapping every PicturesBean
-     * through getUrl after a null check on the list.
+     * Each entry wraps one url String. collectImageUrls gathers them and copes with a null list;
+     * code that walks getPictures itself still needs the null check.
      */
     private List<PicturesBean> pictures;
+    /**
+     * Kept in the order given. Images of replies come after all pictures in collectImageUrls.
+     */
     private List<ReplyBean> reply;
     /**
      * A String here, unlike the int status in ExtraBean, so it must be compared with equals.
@@ -37,6 +46,17 @@
         return order_no;
     }
 
+    /**
+     * All images of the record in reading order: the pictures first, then the image of each
+     * reply. Entries with a null or empty url are left out. The list is new on every call and
+     * never null. The name avoids the get prefix so that bean tools see no extra property.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = imageUrlsOf(pictures);
+        urls.addAll(imageUrlsOf(reply));
+        return urls;
+    }
+
     public List<PicturesBean> getPictures() {
         return pictures;
     }
@@ -45,6 +65,62 @@
         return reply;
     }
 
+    /**
+     * Index of the given picture in collectImageUrls, or NO_IMAGE if it has no url or is not one
+     * of this record's own instances.
+     */
+    public int imagePositionOfPicture(PicturesBean picture) {
+        return positionIn(pictures, picture);
+    }
+
+    /**
+     * Index of the given reply's image in collectImageUrls, or NO_IMAGE if it has no url or is
+     * not one of this record's own instances.
+     */
+    public int imagePositionOfReply(ReplyBean item) {
+        int position = positionIn(reply, item);
+        if (position == NO_IMAGE) {
+            return NO_IMAGE;
+        }
+        return imageUrlsOf(pictures).size() + position;
+    }
+
+    private static List<String> imageUrlsOf(List<? extends ImageEntry> entries) {
+        List<String> urls = new ArrayList<>();
+        if (entries == null) {
+            return urls;
+        }
+        for (ImageEntry entry : entries) {
+            if (holdsImage(entry)) {
+                urls.add(entry.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Compares instances, not urls, because the same url may occur more than once in a record.
+     */
+    private static int positionIn(List<? extends ImageEntry> entries, ImageEntry wanted) {
+        if (entries == null || !holdsImage(wanted)) {
+            return NO_IMAGE;
+        }
+        int position = 0;
+        for (ImageEntry entry : entries) {
+            if (entry == wanted) {
+                return position;
+            }
+            if (holdsImage(entry)) {
+                position++;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    private static boolean holdsImage(ImageEntry entry) {
+        return entry != null && entry.getUrl() != null && !entry.getUrl().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,10 +157,11 @@
         this.type_name = type_name;
     }
 
-    public static class PicturesBean {
+    public static class PicturesBean implements ImageEntry {
 
         private String url;
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -94,11 +171,15 @@
         }
     }
 
-    public static class ReplyBean {
+    public static class ReplyBean implements ImageEntry {
 
         private String content;
         private String created_at;
         private String nickname;
+        /**
+         * Image of the reply. It may be null or empty, and the reply then takes no place in
+         * collectImageUrls.
+         */
         private String url;
         /**
          * The only boolean and the only camelCase field across these beans; it is false until set.
@@ -119,6 +200,7 @@
             return nickname;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -151,4 +233,12 @@
             this.url = url;
         }
     }
+
+    /**
+     * What pictures and replies have in common when the images of a record are gathered.
+     */
+    private interface ImageEntry {
+
+        String getUrl();
+    }
 }
